Make a save use the settings as they are when Save is pressed. Today the action returns at once, but it reads the edited fields only when the launched coroutine starts. If that start is delayed, anything that changes a field in between, such as a caller clearing the PIN right after the call, ends up in the saved settings. The user can then store values that they never confirmed. Every setting in the update should hold its value from the moment of the call. The progress flags, the step change and the empty-text fallback for a missing email or phone should stay as they are.

The action does two things when it is called. It writes isSaving, step and showResult synchronously, and then it launches a coroutine in viewModelScope. The UpdateTvSettings object is constructed inside that coroutine, so every .value and .intValue read in its argument list happens when the block runs. The comment above the launch says so openly: the state values are read "not at the moment invoke was called". For an action whose job is to save what the user has just confirmed, that is the wrong moment.

In the ordinary case the difference does not show. By default viewModelScope uses the immediate main dispatcher, so a call from an onClick on the main thread normally enters the block straight away. The gap opens when the block cannot start in place. One such case is a call from a background thread, where the block is posted to the main thread. Another is a call from a coroutine that already runs on the immediate dispatcher, because nested launches are then queued until the outer coroutine suspends or ends. The class comment offers the object for any callback parameter, so I do not want correctness to depend on which callback it is.

Take a caller in such an outer coroutine with settingsPin at "1234" and hasSettingsPin at true. It calls the action and, on its next line, sets settingsPin to "". Under the present lines the queued block starts after that assignment, so UpdateTvSettings receives true together with "", a combination that was never confirmed. With the values read during the call, it receives true and "1234", and the later assignment changes only the state holder.

The second example is a plain onClick on the main thread with emailAddress at null, isSmsEnabled at false and counter at 3. Today the block starts in place and passes "", false and 3. After the change the same three values are passed, because the expressions are the same and nothing but the three flag writes runs between the call and the reads in either version. That is the result I want for the common path: no visible difference.

The simplest solution is to construct UpdateTvSettings in invoke itself and let the coroutine only run it. The arguments are already plain values taken out of the state holders, so constructing the object is the capture. I considered a separate holder class for the values, but it would repeat the whole argument list a second time and still have to be unpacked into the same constructor. A set of local variables has the same drawback. Starting the coroutine undispatched would also move the reads forward, but it would run the first part of the update on whichever thread made the call, which is a much larger change.

I place the construction before the three flag writes. None of isSaving, step and showResult is an argument of UpdateTvSettings, so the order does not alter the values as long as callers pass separate holders for step and counter, which SaveButtonItem probably does but which still has to be checked. Reading first also means that, on a background-thread call, the screen cannot react to the flags before the settings have been captured. The flags are still written before the launch, so the existing comment about recomposition remains true.

Some limits remain. viewModel and matchViewModel are passed as objects, so anything the update later reads from them is still live, and I should not claim otherwise in the comments. The capture covers the state holders only. Also, an exception from the constructor would now reach the caller of invoke instead of the coroutine. Since the constructor probably just stores its arguments, I accept that. Cancellation does not change, because invokeSuspend still runs inside viewModelScope.

Callers need no adjustment. SaveButtonItem creates the action through its constructor, and I leave the constructor and the () -> Unit type alone. Three comments do need attention: the file header says that the coroutine builds the update, the note above the launch describes the late reads, and the description of invoke should state the new guarantee. It is also worth saying on the class that each call takes its own values, so that nobody assumes they are fixed when the action is created.

A test should install a main dispatcher that queues work, call the action, change several holders, and only then let the queue run. It should check that the update carries the values from before the change, including "" for a null email or phone. It should also check that isSaving and showResult are true and step is 2 before the queue runs. A second call after further changes should carry the newer values, which guards against capturing them in the constructor. How the values can be observed depends on what UpdateTvSettings does with the view models, so that part still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * A plain function object that starts saving the TV settings edited on an account screen. Calling
- * it first sets the shared UI flags, so the screen can move to its result step. It then launches a
- * coroutine in the AuthViewModel's viewModelScope. That coroutine builds an UpdateTvSettings from
- * the current values of all the passed state holders and the two view models, and runs it with
- * invokeSuspend.
+ * it first builds an UpdateTvSettings from the two view models and the values that the passed state
+ * holders have at that moment. It then sets the shared UI flags, so the screen can move to its
+ * result step, and launches a coroutine in the AuthViewModel's viewModelScope. That coroutine only
+ * runs the finished UpdateTvSettings with invokeSuspend.
  */
 package app.ui.account
 
@@ -17,7 +17,8 @@
 
 /**
  * Because it implements () -> Unit, it can be passed straight to an onClick or any other callback
- * parameter.
+ * parameter. The settings are read anew on every call, not when the action is created, so each call
+ * saves what the state holders contain at that moment.
  */
 internal class SaveSettingsAction(
     private val mode: Int,
@@ -41,36 +42,39 @@
     private val tickerTape: MutableState<String>
 ) : () -> Unit {
     /**
-     * Returns at once and does not wait for the update to finish.
+     * Returns at once and does not wait for the update to finish. Changes made to the state holders
+     * after this call do not reach the update it has started.
      */
     override operator fun invoke() {
+        // Reading the state here, and not in the coroutine, fixes the values the user confirmed
+        // even if the coroutine starts later.
+        val update = UpdateTvSettings(
+            viewModel,
+            mode,
+            hasSettingsPin.value,
+            settingsPin.value,
+            isTickerEnabled.value,
+            isMobileLoginEnabled.value,
+            isSmsEnabled.value,
+            emailAddress.value ?: "",
+            phoneNumber.value ?: "",
+            counter.intValue,
+            isLinked.value,
+            isVerified.value,
+            isPasskeyEnabled.value,
+            isNotificationEnabled.value,
+            tickerTape.value,
+            matchViewModel
+        )
         // These three writes happen synchronously, before the launch, so recomposition already
         // sees saving=true, step 2 and the result view even while the update is still running.
         isSaving.value = true
         step.intValue = 2
         showResult.value = true
         // viewModelScope ties the save to the AuthViewModel's lifetime, so clearing that view
-        // model cancels an unfinished update. The state values are read inside the launched block,
-        // when the coroutine runs, not at the moment invoke was called.
+        // model cancels an unfinished update.
         viewModel.viewModelScope.launch(
-            block = { UpdateTvSettings(
-                viewModel,
-                mode,
-                hasSettingsPin.value,
-                settingsPin.value,
-                isTickerEnabled.value,
-                isMobileLoginEnabled.value,
-                isSmsEnabled.value,
-                emailAddress.value ?: "",
-                phoneNumber.value ?: "",
-                counter.intValue,
-                isLinked.value,
-                isVerified.value,
-                isPasskeyEnabled.value,
-                isNotificationEnabled.value,
-                tickerTape.value,
-                matchViewModel
-            ).invokeSuspend() }
+            block = { update.invokeSuspend() }
         )
     }
 }
